The ticker-pair screen reads its two arguments separately and only once the view model factory asks for them. If an argument is missing, the failure surfaces late, in the middle of view model creation. If both are missing, the message mentions only `tickerFrom`, so the second gap shows up after the first is fixed.

Treat the pair as one value that is checked as a whole at the start of `onCreate`, with an error that names every missing ticker. `newInstance`, the stored argument keys, the exception type and the messages for a single missing ticker must stay the same.

The two tickers only make sense together, yet the fragment handles them as two unrelated strings until the last moment. `tickerFrom` and `tickerTo` are separate lazy properties, each backed by its own reader function. They meet for the first time inside `provideParams`, where a `CoinTickerParams` is assembled while the Toothpick module is being filled.

The first consequence is timing. `provideParams` runs from the init block handed to `createViewModelFactoryWithInit`, so nothing looks at the arguments until the factory runs. By then the fragment has already been injected. A fragment without its tickers therefore gets through most of `onCreate` and then fails inside a module-binding lambda, which is an awkward place from which to trace a bad argument.

The second consequence is that the check depends on whether the factory runs at all. `ViewModelProvider` normally consults its factory only when it has no stored model for the owner, so a recreated fragment with a retained model never touches the lazy properties. In practice the arguments survive recreation too, so I don't expect this to hide many faults. Still, a precondition of the screen should not be checked on some creations and skipped on others.

The third consequence is the message. `provideParams` evaluates `tickerFrom` first, and its reader throws as soon as `getString` returns null. Take a bundle that exists but holds neither key: today the result is an `IllegalStateException` with the text "Empty tickerFrom", and `tickerTo` is never examined. Whoever fixes that one key then runs into "Empty tickerTo" on the next attempt.

I want a single `readTickerParams` that fetches both strings, decides about both, and returns a finished `CoinTickerParams`. `onCreate` calls it as its first step, keeps the result in a local value, and passes it to `provideParams`, which then only has to bind the instance. Nothing else needs the individual tickers, so the two lazy properties lose their purpose, and a local value is enough because the init lambda can capture it.

I considered keeping the lazy style and merging the two properties into one lazy `CoinTickerParams`. That would tidy the duplication, but the read would still happen whenever the factory first asks, so the late failure would remain unless `onCreate` also touched the property just for its side effect. An explicit call at the top states the intent more plainly than a lazy value that has to be forced. Validating in `newInstance` would not help either, because its parameters are already non-null strings. The fragment that can lack tickers is one built some other way, for instance through the no-argument constructor that the generated Toothpick factory uses.

For the message I keep the existing wording as the base. With the same bundle that holds neither key, the new code throws `IllegalStateException` with "Empty tickerFrom and tickerTo". With `ARG_TICKER_FROM` set to "BTC" and no `ARG_TICKER_TO`, both the present and the new code say "Empty tickerTo". The mirrored case still says "Empty tickerFrom". Only the case with two gaps gets a new text, and it is the case where the current text is incomplete.

There are two neighbouring cases that I leave alone. A fragment with no arguments bundle at all still fails in `requireArguments`, with the `IllegalStateException` that method throws itself, only earlier. An empty string still passes, even though the message uses the word "Empty", because the check is for null both today and afterwards. Rejecting blank tickers would be a new rule about what counts as a valid pair, and that is a separate decision.

Reading the arguments before injection is safe. Fragment arguments are attached before `onCreate` runs, both for a fresh instance and for one the framework restores, and plain strings need nothing from Toothpick. The comment explaining that injection precedes `super.onCreate` also stays true, since the read comes before both of them.

The key strings appear once in the readers and once in `newInstance`, and a typo in either place would produce exactly the missing-argument failure discussed here. Since I am rewriting the reading side anyway, I give each key a private constant in the companion object and use it on both sides. The values stay `ARG_TICKER_FROM` and `ARG_TICKER_TO`, so a bundle saved by the current version can still be read. `UiIDontKnowWhatToDoFeatureImpl` calls `newInstance(tickerFrom, tickerTo)`, and that signature does not move.

The header comment needs to follow. It currently says that the init block builds a `CoinTickerParams` from the arguments, and that the arguments must exist before `onCreate` because the view model factory reads them. The requirement still holds, but the reason becomes that `onCreate` itself reads the pair first. The doc comment about lazy reading goes away together with the properties it describes.

A test should pin down the four states of the bundle: both keys present, each one missing alone, and both missing, comparing the exact message in the failing states. With "BTC" and "ETH" passed to `newInstance`, the `CoinTickerParams` bound for the view model should carry "BTC" as `tickerFrom` and "ETH" as `tickerTo`, which guards against the two being crossed. It is also worth asserting that an incomplete bundle fails while `scope` is still uninitialised, because that shows the check really runs ahead of injection.

@@ -1,10 +1,9 @@
 /*
  * Hosts the ticker-pair Compose screen inside a fragment. newInstance stores both tickers as
- * string arguments. onCreate injects the fragment from its parent Toothpick scope, then builds the
- * view model through a factory whose init block binds a CoinTickerParams made from those
- * arguments. onViewCreated sets the Compose content under the injected scope's name. Because the
- * view model factory reads the tickers, the arguments set by newInstance must exist before
- * onCreate.
+ * string arguments. onCreate reads them back as one CoinTickerParams, injects the fragment from
+ * its parent Toothpick scope, then builds the view model through a factory whose init block binds
+ * that pair. onViewCreated sets the Compose content under the injected scope's name. Because
+ * onCreate reads the pair first, the arguments set by newInstance must exist before onCreate.
  */
 package com.jalveno.app.ui.feature.idontknowwhattodo.ui
 
@@ -27,18 +26,15 @@
 import javax.inject.Inject
 
 class IDontKnowWhatToDoFragment : RealDestroyFragment(R.layout.fragment_compose) {
-    /**
-     * Read lazily from the arguments on first use, in provideParams; a missing key throws
-     * IllegalStateException.
-     */
-    private val tickerFrom by lazy { readTickerFrom() }
-    private val tickerTo by lazy { readTickerTo() }
     private val binding by viewBinding(FragmentComposeBinding::bind)
     @Inject
     lateinit var scope: Scope
     lateinit var viewModel: IDontKnowWhatToDoViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The pair is read first, so incomplete arguments fail before injection starts, whether
+        // or not a view model is already stored.
+        val tickerParams = readTickerParams()
         val parentScopeId = scopeName()
         // Injection precedes super.onCreate, so scope is set before anything later in the
         // lifecycle reads it.
@@ -55,7 +51,7 @@
                 parentScopeId,
                 "tmpViewModelScope",
                 IDontKnowWhatToDoViewModel::class.java,
-                { provideParams() }
+                { provideParams(tickerParams) }
             )
         ).get(IDontKnowWhatToDoViewModel::class.java)
     }
@@ -65,25 +61,35 @@
         setupCompose()
     }
 
-    private fun Module.provideParams() {
-        bind(CoinTickerParams::class.java).toInstance(
-            CoinTickerParams(
-                tickerFrom = tickerFrom,
-                tickerTo = tickerTo,
+    private fun Module.provideParams(tickerParams: CoinTickerParams) {
+        bind(CoinTickerParams::class.java).toInstance(tickerParams)
+    }
+
+    /**
+     * Reads both tickers before judging either; throws IllegalStateException naming every
+     * missing one.
+     */
+    private fun readTickerParams(): CoinTickerParams {
+        val args = requireArguments()
+        val tickerFrom = args.getString(ARG_TICKER_FROM)
+        val tickerTo = args.getString(ARG_TICKER_TO)
+        if (tickerFrom == null || tickerTo == null) {
+            throw IllegalStateException(
+                missingTickersMessage(tickerFrom, tickerTo)
             )
+        }
+        return CoinTickerParams(
+            tickerFrom = tickerFrom,
+            tickerTo = tickerTo,
         )
     }
 
-    private fun readTickerFrom(): String {
-        return requireArguments().getString("ARG_TICKER_FROM") ?: throw IllegalStateException(
-            "Empty tickerFrom"
+    private fun missingTickersMessage(tickerFrom: String?, tickerTo: String?): String {
+        val missing = listOfNotNull(
+            "tickerFrom".takeIf { tickerFrom == null },
+            "tickerTo".takeIf { tickerTo == null },
         )
-    }
-
-    private fun readTickerTo(): String {
-        return requireArguments().getString("ARG_TICKER_TO") ?: throw IllegalStateException(
-            "Empty tickerTo"
-        )
+        return missing.joinToString(separator = " and ", prefix = "Empty ")
     }
 
     private fun setupCompose() {
@@ -100,12 +106,15 @@
 
     companion object {
 
+        private const val ARG_TICKER_FROM = "ARG_TICKER_FROM"
+        private const val ARG_TICKER_TO = "ARG_TICKER_TO"
+
         fun newInstance(
             tickerFrom: String,
             tickerTo: String
         ) = IDontKnowWhatToDoFragment().withArguments(
-            "ARG_TICKER_FROM" to tickerFrom,
-            "ARG_TICKER_TO" to tickerTo
+            ARG_TICKER_FROM to tickerFrom,
+            ARG_TICKER_TO to tickerTo
         )
 
     }
